Rows in the order selection list carry over state from whatever order they showed before being recycled. If an order has a status other than "10" or "11", its row keeps the previous row's status label, colour, checkbox visibility and checked mark. Tapping that stale checkbox also changes that order's selection flag. An empty list slot keeps the previous order's texts, and its checkbox still writes into that previous order. As a result, what the user sees checked and what the screen later reads as selected can disagree. Every row should show only its own order, and only selectable orders should be tickable.

The adapter reuses view holders, so `bind` always runs against views that still show the last order bound to them. Correct output therefore depends on `bind` setting every view, or explicitly resetting it, on every path. The present code does this only for the two known statuses.

Today `bind` reads the order and returns at once if it is null. It then writes the order number and detaches the old checkbox listener with `setOnCheckedChangeListener(null)`. In the `"10"` branch it sets the checkbox visibility, checked state, status text and colour. The `"11"` branch sets its label and colour and hides the checkbox. There is no else branch. After that come the description, the sale count and a new listener that writes `isCheck` on the current order. That listener is attached unconditionally.

Three paths leak state. First, when `orders.get(position)` is null, the early return happens before the listener is detached. The row keeps the previous order's number, status, name and count, and its checkbox listener still points at the previous order. A tap there changes the selection of a different order than the one in that slot. Second, when `filterStatus` is neither "10" nor "11", the status label, its colour, the checkbox visibility and its checked state all stay as the last holder left them. The listener is then attached anyway, so a visible leftover checkbox writes into this order. Third, a row for status "11" hides the checkbox but never unchecks it. That is harmless while hidden, but it is part of the same pattern of relying on leftovers.

Here is a concrete case. A holder shows order A with status "10" and `isCheck` true, so the checkbox is visible and ticked and the label is red "待清洗". The holder is then rebound to order B with status "12" and `isCheck` false. Under the present lines, B's row shows a ticked checkbox with A's red label, but B's flag is false. The activity reads each order's `isCheck` flag after working with the list, so B is not treated as selected even though it looks selected. If the user taps to untick and tick again, B.isCheck becomes true for an order that should not be selectable at all. Under the new lines, B's row has no checkbox, an empty status label in the neutral colour, and no listener. B's flag cannot change from this row.

The fix I want is a single reset step that runs at the very top of `bind`, before the null check. It detaches the listener, unchecks and hides the checkbox, clears the four texts and sets the status colour to the neutral `medical_color_333333`. The branches then only have to add what their status needs. The `"10"` branch makes the checkbox visible and restores `order.isCheck`. The `"11"` branch sets its label and colour. An unknown status simply keeps the neutral, empty state.

Detaching the listener must come before `setChecked(false)` inside the reset. Otherwise unchecking a recycled box would fire the old listener and clear `isCheck` on the previously bound order. That would be a new bug of exactly the kind this work is meant to remove. So the reset's first statement removes the listener. That also makes the separate detach line further down in `bind` unnecessary, so it goes, together with its comment.

I also considered adding an else branch that hides the checkbox and clears the label, and a few resetting lines before the null-check return. That would mean three places that each have to know the full list of views to clean. The next view added to the layout would likely be forgotten in one of them. One reset method next to the constructor, which is where the views are looked up, keeps the list of views in one spot.

The listener should be attached only where the checkbox is actually offered, which is status "10". I put a guard returning early for any other status just before the existing listener attachment and leave the listener body untouched. Placing the listener inside the `"10"` branch would be a bigger restructure. The current comment also insists the listener is attached after `setChecked`, and the guard preserves that ordering. The description and sale count are set before the guard, so every non-null order still gets them.

The visible behaviour for well-formed data stays the same. A "10" row still shows the checkbox with its saved state, the red label and all texts. A "11" row still shows the grey label without a checkbox, because the `setVisibility(View.GONE)` it had is now done by the reset. What changes is that a null slot becomes a blank row, an unknown status shows no label and no checkbox, and hidden checkboxes never write to the model. The caller fills the live list through `getOrders` and reads `isCheck` afterwards. That contract is unchanged, and `getOrders` itself is not touched.

The header comment says `bind` fills the fields and writes checkbox changes back. I extend it to say that bind first clears recycled state, only selectable rows get a checkbox, and a missing order leaves the row blank. The comment above the status branches also has to stop claiming that "11" hides the checkbox itself, and it should mention the other statuses. The listener comment gains a sentence on why non-selectable rows get no listener.

Edge cases include an empty texts reset that is immediately overwritten for normal orders, which costs nothing noticeable. Setting the colour in the reset uses `statusView.getResources()`, the same resources object the branches already reach through `descView`. A null `filterStatus` goes through `"10".equals(...)` safely and ends in the neutral state.

A test should bind a holder to a "10" order with `isCheck` true, rebind it to an order with status "12", and assert that the checkbox is gone and unchecked and the status text is empty. It should also assert that toggling the checkbox leaves both orders' flags unchanged. A second test should rebind to a null slot and check that the first order's `isCheck` is still true and that the texts are empty.

@@ -2,8 +2,9 @@
  * Displays orders with a checkbox so the user can select some of them, and stores the selection in
  * the OrderCheckModel objects themselves. The adapter owns its list, which starts empty. Callers
  * fill it through getOrders, notify the adapter, and later read each order's isCheck flag. bind
- * fills the order number, status, name and sale count, and writes checkbox changes back to the
- * order bound at that moment.
+ * first clears whatever a recycled row still shows, then fills the order number, status, name and
+ * sale count. Only rows whose order is selectable get a checkbox, and only those write checkbox
+ * changes back to the order bound at that moment. A missing order leaves the row blank.
  */
 package com.mivaro.medicalcenter.adapter;
 
@@ -72,17 +73,36 @@
             countView = itemView.findViewById(R.id.order_count);
         }
 
+        /**
+         * Puts every view back into a neutral state: no texts, status in the default color, and the
+         * checkbox hidden, unchecked and without a listener, so nothing of a previously bound order
+         * survives a rebind.
+         */
+        private void reset() {
+            // detach first, so unchecking below cannot write into the previously bound order
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(false);
+            checkBox.setVisibility(View.GONE);
+            numView.setText("");
+            statusView.setText("");
+            statusView.setTextColor(statusView.getResources().getColor(R.color.medical_color_333333));
+            descView.setText("");
+            countView.setText("");
+        }
+
         public final void bind(int position) {
+            // Clear the views first: a recycled holder still shows the previous order, and its
+            // checkbox listener still writes into that order.
+            reset();
             final OrderCheckModel order = orders.get(position);
             if (order == null) return;
 
             // The order number and, further down, the sale count are inserted into format strings
             // taken from resources.
             numView.setText(numView.getContext().getResources().getString(R.string.order_num, order.b2cOrderItemId));
-            // detach the listener of a previously bound item before restoring the check state
-            checkBox.setOnCheckedChangeListener(null);
             // Only status "10" shows the checkbox and restores its checked state from the order;
-            // status "11" hides it. Each of the two sets its own fixed label and text color.
+            // status "11" and any other status keep it hidden, as reset left it. "10" and "11" set
+            // their own fixed label and text color; other statuses keep the empty, neutral label.
             if ("10".equals(order.filterStatus)) {
                 statusView.setText("待清洗");
                 checkBox.setVisibility(View.VISIBLE);
@@ -90,15 +110,15 @@
                 statusView.setTextColor(descView.getResources().getColor(R.color.medical_color_f83a3a));
             } else if ("11".equals(order.filterStatus)) {
                 statusView.setText("已清洗");
-                checkBox.setVisibility(View.GONE);
                 statusView.setTextColor(descView.getResources().getColor(R.color.medical_color_333333));
-
             }
             descView.setText(order.commodityName);
             countView.setText(numView.getContext().getResources().getString(R.string.order_deal_count, order.saleCnt));
 
-            // Attached after setChecked, so restoring the saved state does not fire a write back
-            // into the model. From here on, each tap sets isCheck on this order.
+            // Only a selectable order gets a listener; a hidden checkbox must not write into the
+            // model. Attached after setChecked, so restoring the saved state does not fire a write
+            // back into the model. From here on, each tap sets isCheck on this order.
+            if (!"10".equals(order.filterStatus)) return;
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
